Setting up a ServerFlowDashboardDeviceLevelResult is harder to follow than it should be. The node set and the result map start out empty at their declarations, where their long generic types are spelled out twice, and are only filled later in the constructor, while the time bounds are set there directly. The starting state should be readable in one place, with each type stated once and no collection passing through an empty stage. Behaviour must stay as it is for callers: same constructor arguments, a node set that can still grow, the same shallow copy of the result map, and the same failure on a null map.

The class has six final fields, and they get their values in two different ways. nodeIds and deviceLevelResult are created empty where they are declared, and the constructor then tops them up with add and putAll. The four long time bounds have no initialiser and are simply assigned in the constructor. To learn what a fresh object holds, a reader has to combine the declarations with the constructor body, although nothing about the data calls for that split.

The two-step style also costs repetition. The declaration of deviceLevelResult writes the nested type of exporter, entry and interval data once on the left and again in full on the right, which makes it by far the widest line of the block. nodeIds repeats its element type in the same way. The wide tab padding between types and names exists to line these declarations up, and it leaves the plain long fields with their names far away from their types.

I want the constructor to be the single place where the starting state is established. Each field then gets one assignment with its complete value: the node set is built from the one node passed in, the result map is built as a copy of the map passed in, and the four bounds are assigned as they are now. The declarations shrink to type and name, so the padding has no purpose any more and a single space is enough. The parameter list currently packs two longs onto each of its last lines; with one parameter per line it can be checked against the assignments, which helps because four neighbouring longs are easy to swap.

A smaller step would be to keep the initialisers and only shorten their right-hand sides with the diamond. That removes the repeated types but keeps the empty-then-filled sequence, which is the more awkward half. For the node set I use Collections.singleton as the source for a new HashSet. Storing the singleton itself would be wrong, because it is immutable and addNodeId has to be able to grow the set. Wrapping it in a HashSet keeps the set mutable, and it needs one extra import.

Take a node A, a map with two exporters E1 and E2 pointing to inner maps m1 and m2, and bounds 100, 200, 0 and 300. At present nodeIds goes from empty to holding A, and deviceLevelResult goes from empty to two entries whose values are m1 and m2 themselves. With the new assignments both fields reach exactly that content at once, and the inner maps are still the caller's own objects, since the HashMap copy constructor copies references just as putAll does. The bounds are stored as 100, 200, 0 and 300 either way.

The edge case to watch is a null map. Today putAll throws NullPointerException, and new HashMap with a null map argument throws the same exception, so the constructor still fails in the same way. An empty map gives an empty result in both forms. A null node is accepted by the HashSet today, and it still is, because Collections.singleton permits null. The concrete types remain HashSet and HashMap, so I expect no difference for the report service, which reads the result map and the normalized bounds from this object.

Some comments have to move along with the code. The one above nodeIds opens with "A HashSet", which no longer matches a declaration that mentions only Set, so it should say where that type is chosen. The constructor comment names putAll and has to describe the copy instead, while keeping its warning about shared inner maps and the null case. The description at the top of the file should say that the constructor supplies every starting value.

A test should pin down the behaviour that could slip here: a new result contains its first node, accepts a second one, and ignores a repeat of the first. It should also check that adding an exporter to the source map afterwards leaves the result alone, that an inner map fetched from the result is the same instance that was passed in, and that a null map raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard result per exporter, each a map from FlexDataEntry to FlexIntervalData,
- * together with the set of nodes that share it and the query time bounds. The constructor seeds
- * the node set with one node and copies the outer map. addNodeId then grows that set, and contains
- * tests membership. The object is mutable, and its getters return the live internal set and map.
+ * together with the set of nodes that share it and the query time bounds. The constructor gives
+ * every field its complete starting value: a node set holding one node, a copy of the outer map,
+ * and the time bounds as passed. addNodeId then grows that set, and contains tests membership.
+ * The object is mutable, and its getters return the live internal set and map.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -11,6 +12,7 @@
 import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,23 +21,27 @@
 public class ServerFlowDashboardDeviceLevelResult {
 
     /**
-     * A HashSet, so adding a node that is already present leaves the set unchanged.
+     * Created as a HashSet in the constructor, so adding a node that is already present leaves
+     * the set unchanged.
      */
-    private final Set<NodeId>										nodeIds			= new HashSet<NodeId>( );
-    private final Map<ExporterId, Map<FlexDataEntry, FlexIntervalData>>	deviceLevelResult	= new HashMap<ExporterId, Map<FlexDataEntry, FlexIntervalData>>( );
-    private final long												dataStartTime;
-    private final long												dataEndTime;
-    private final long												normalizedFullQueryStartTime;
-    private final long												normalizedFullQueryEndTime;
+    private final Set<NodeId> nodeIds;
+    private final Map<ExporterId, Map<FlexDataEntry, FlexIntervalData>> deviceLevelResult;
+    private final long dataStartTime;
+    private final long dataEndTime;
+    private final long normalizedFullQueryStartTime;
+    private final long normalizedFullQueryEndTime;
 
     public ServerFlowDashboardDeviceLevelResult( final NodeId nodeId,
 										final Map<ExporterId, Map<FlexDataEntry, FlexIntervalData>> deviceLevelResult,
-										final long dataStartTime, final long dataEndTime,
-										final long normalizedFullQueryStartTime, final long normalizedFullQueryEndTime ) {
-	this.nodeIds.add( nodeId );
-	// putAll copies only the outer entries, so the per-exporter inner maps stay the caller's own
+										final long dataStartTime,
+										final long dataEndTime,
+										final long normalizedFullQueryStartTime,
+										final long normalizedFullQueryEndTime ) {
+	// The singleton is only the source: the HashSet built from it stays open to further nodes.
+	this.nodeIds = new HashSet<>( Collections.singleton( nodeId ) );
+	// Only the outer entries are copied, so the per-exporter inner maps stay the caller's own
 	// objects, shared with this result. A null map throws NullPointerException.
-	this.deviceLevelResult.putAll( deviceLevelResult );
+	this.deviceLevelResult = new HashMap<>( deviceLevelResult );
 	this.dataStartTime = dataStartTime;
 	this.dataEndTime = dataEndTime;
 	this.normalizedFullQueryStartTime = normalizedFullQueryStartTime;
